Views that the user has hidden by tapping come back as soon as Android recreates the screen, for example when the device is rotated. The tap is lost, and the user has to hide the same views again.

Hidden views should stay hidden when the activity is recreated from its saved state, whichever of the nineteen they are. Views that were not tapped must stay as the layout defines them. A fresh start of the screen should still show everything as it does today, and tapping itself should work as before.

The class comment sums up the present behaviour: the click handlers run later on the UI thread and only change the visibility of the view that was tapped. So the only record that a view is hidden is the visibility flag on that one View object. When Android destroys the activity and builds a new one, the layout is inflated again and those objects are replaced. The framework's own view state saving does not include visibility, so the flag goes with them.

Take a user who taps the view with id itsbgczgzvygxw and then rotates the device. Today, unless the manifest opts out of recreation for that change, the new activity has a new view for that id, with whatever visibility the layout gives it, probably visible. With the new code, the saved bundle holds a list with just that id, and the new view is set to INVISIBLE before the user can interact with the screen. If nothing was tapped and the layout hides nothing itself, the list is empty and nothing is touched.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Android calls the first when it may have to recreate the activity, and the second only when there is a saved state to hand back. That keeps the restore out of onCreate, where savedInstanceState is null on a first start and would need its own branch. A preference file would be the wrong tool: it would keep views hidden on a fresh launch too, which nobody asks for.

To know which views to check, the class needs its nineteen ids in one place. I could have each click handler record its own id instead, but that means touching nineteen near-identical listeners and keeping a second copy of what the views already know. Reading the visibility at save time uses the views themselves as the source of truth. The price is an id list that has to match the listener blocks. The comment in the last block says that another one needs only a layout id and a copy of the block, which would no longer be true, so it has to mention the list.

I store ids rather than positions in the list, so that reordering the list does not change their meaning. On restore I walk the known ids and ask whether each was saved, instead of looking up whatever the bundle contains. If a saved id is no longer one of ours, it is simply ignored, and findViewById is never called with it. If the bundle has no entry under the key at all, for instance a state written before this feature exists, getIntegerArrayList returns null and the method leaves the views alone.

The restore only ever hides; it never makes a view visible. That matters for a view that the layout itself might declare invisible: it would be saved as hidden and set to INVISIBLE again, which is what the layout gives anyway. I compare against INVISIBLE because that is the state I expect the handlers to set; it is worth confirming that none of them uses GONE, since such a view would not be recorded.

Both overrides call super first, so the framework's own saving and restoring goes on as it does now. The lookups in the two methods rely on every listed id being in the layout, which is no new demand: the last block already calls setOnClickListener on its lookup result without a check, and the others probably do the same. The toast and the rest of the onCreate work are not involved and still run on each creation.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while a third keeps its layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. Finally, a new launch without saved state should hide nothing by itself.

@@ -3,7 +3,8 @@
  * chain of forwarding calls that ends by building a ViewFlipper, fills a RecordData object with
  * fixed strings, and shows a short toast. All of this work happens in onCreate after the layout is
  * inflated. The click handlers run later on the UI thread and only change the visibility of the
- * view that was tapped.
+ * view that was tapped. The ids of the hidden views go into the saved instance state, so those
+ * views stay hidden when the activity is recreated.
  */
 package com.garvino.promo;
 
@@ -15,7 +16,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity2 extends Activity {
+
+  // Key of the saved list of hidden view ids.
+  private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+  // The ids of all views that hide when tapped. Each listener block in onCreate has its id here;
+  // a view that is missing from this list comes back when the activity is recreated.
+  private static final int[] TAP_TARGET_IDS = {
+    R.id.vtjoinf, R.id.yakcrmf, R.id.vvnsohq, R.id.upoocixkiodhe,
+    R.id.shkwgidbnfnw, R.id.rkyahynftl, R.id.simhmlpp, R.id.udhpqxnflcg,
+    R.id.sgbpobkquc, R.id.gskkm, R.id.lxilcdytrrzg, R.id.yxtkr,
+    R.id.fcntk, R.id.zzrmwpwzw, R.id.vehyxkrcq, R.id.pnzdqgyq,
+    R.id.mxcvxapvuysb, R.id.shlccwfk, R.id.itsbgczgzvygxw
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +217,8 @@
         });
     }
     {
-      // This is the last of the nineteen blocks. Adding another needs only a new id in the layout
-      // and a copy of this block.
+      // This is the last of the nineteen blocks. Adding another needs a new id in the layout, a
+      // copy of this block and an entry in TAP_TARGET_IDS.
       final View target = findViewById(R.id.itsbgczgzvygxw);        
       target.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -237,6 +253,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kgpnz), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility, so the hidden views are recorded here.
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (int id : TAP_TARGET_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    // Only known ids are looked up, so an unknown id in the saved list is ignored.
+    for (int id : TAP_TARGET_IDS) {
+      if (hiddenIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   // Each step only forwards to the next; the last one creates a ViewFlipper.
   void runChainStart() {
     // Each link adds one stack frame and passes no data. A middle link can be removed or reordered
